The wizard screen is opened by page number, but there is no proper way for other screens to ask for a page. Callers pass bare numbers such as 2, 3 or 5 that only a comment inside onCreate explains. The student class-code page needs a "student_id" extra, yet the factory cannot set one. Each caller must know that key and add it by hand. If it is forgotten, the page opens silently for student 0. Callers need named page types and a single call that opens the student class-code page for a given student. Existing callers and the extras they rely on must keep working.

Today the activity chooses its page from one integer extra called "type". createIntent writes that extra and nothing more. onCreate reads it with a default of 0 and maps 1 through 5 to pages in a switch. Every other value, including the default, gives WizardStartFragment.newInstance(true). The only place that says what each number means is a comment above the getIntExtra call in onCreate. Callers across the app therefore pass 2, 3, 4 or 5 as plain literals, or compute `which == 2 ? 5 : 3`, and trust that the numbers mean what they hope.

Page 4 is the awkward one. Its branch calls ClassCodeFragment.newInstance(false, getIntent().getIntExtra("student_id", 0)), so it needs a second extra that createIntent has no way to supply. A caller that wants this page for a real student has to call createIntent(context, 4) and then probably add "student_id" itself, spelling the key correctly. If the key is misspelt or left out, nothing fails. getIntExtra returns 0 and the page opens for student 0. Adding this missing entry point is the feature I want. The page types also need names that callers can use instead of numbers.

I plan to add public int constants to the activity for the six page types: TYPE_STARTUP = 0, TYPE_START = 1, TYPE_ADD_CHILD = 2, TYPE_CREATE_CLASS = 3, TYPE_STUDENT_CLASS_CODE = 4 and TYPE_TEACHER_CLASS_CODE = 5. Each gets a short doc comment that takes over the explanation now buried in onCreate. I also plan to add two string constants for the extra keys, EXTRA_TYPE = "type" and EXTRA_STUDENT_ID = "student_id". The key values do not change, and the numbers stay exactly as they are. Any intent built elsewhere with the literal keys, or with numeric types, behaves the same as before.

Next I want a second static factory next to createIntent that takes a student id. It builds the intent through createIntent with TYPE_STUDENT_CLASS_CODE and then puts EXTRA_STUDENT_ID. Calling createIntent keeps the component and the type extra in one place, so the two factories cannot drift apart. This is a single call that cannot forget the student. It is better than documenting the key more loudly, and better than making createIntent take an optional id that is meaningless for the other five pages.

I considered an enum for the page types. An enum would change the signature of createIntent(Context, int), and every existing call site passes an int, including the test that calls createIntent(app(), 0). Int constants keep all of that compiling and behaving the same. Callers can move to the names whenever they like. I also considered rejecting unknown types instead of falling back. That would change what createIntent(context, 0) and stray values do today, which the task does not ask for, so the fallback stays.

Inside onCreate, the getIntExtra call will read EXTRA_TYPE with TYPE_STARTUP as its default, and the case labels will use the constants. The page-4 branch will read EXTRA_STUDENT_ID, still with a default of 0. The default branch stays a plain default, so 0 and every unknown value still reach WizardStartFragment.newInstance(true) with no up navigation. Only TYPE_START still calls setHomeUpEnabled(true). The long comment above the read becomes a short pointer to the constants and states the fallback, because the per-number explanation now lives on the constants. The header comment at the top of the file says the type extra is set by createIntent. Once the new factory exists that is no longer the whole story, so I will reword it to mention both factories.

Here is what the example inputs give. createIntent(context, 4) with no further extras currently builds ClassCodeFragment.newInstance(false, 0), and it still does. The new factory called with student id 17 produces an intent whose "type" is 4 and whose "student_id" is 17, and onCreate builds ClassCodeFragment.newInstance(false, 17). createIntent(context, 0), as the test uses it, yields WizardStartFragment.newInstance(true) both before and after. createIntent(context, 5) yields ClassCodeFragment.newInstance(true, 0) in both cases. The crop forwarding in onActivityResult does not depend on the type at all and stays untouched.

There are a few edge cases. A student id of 0 passed explicitly cannot be told apart from a missing extra, exactly as today, and nothing in the class-code branch suggests it should be. The new factory writes the type through createIntent, so a later change to the key happens in one place. Callers that already put "student_id" themselves, as the student class-item listener probably does, keep working without change. They can switch to the factory later.

A test should pin down that the new factory's intent names WizerdActivity as its component, carries type 4 and carries the given student id. It should also check that createIntent still writes the plain "type" key, so intents built by hand keep matching. Finally, it should check that a launch with type 0, or an unknown value, still shows the startup start page.

@@ -1,7 +1,8 @@
 /*
- * Hosts one wizard page, chosen by the integer "type" extra that createIntent sets, and places it
- * in R.id.container after clearing the back stack. It also passes a successful crop result to
- * AddChildFragment.showAvatar, because the crop screen is started on the activity.
+ * Hosts one wizard page, chosen by the integer "type" extra that createIntent or
+ * createStudentClassCodeIntent sets, and places it in R.id.container after clearing the back
+ * stack. It also passes a successful crop result to AddChildFragment.showAvatar, because the crop
+ * screen is started on the activity.
  */
 package net.drariza.client.ui.wizard;
 
@@ -20,9 +21,36 @@
 import net.talrolor.client.ui.BaseFragment;
 
 public class WizerdActivity extends BaseActivity {
+	/** Startup start page. A missing "type" extra and any unknown value read as this page. */
+	public static final int TYPE_STARTUP = 0;
+	/** Start page without sign-in and with up navigation. */
+	public static final int TYPE_START = 1;
+	/** Add child page. */
+	public static final int TYPE_ADD_CHILD = 2;
+	/** Create class page. */
+	public static final int TYPE_CREATE_CLASS = 3;
+	/** Class-code page as a student; the student is read from EXTRA_STUDENT_ID. */
+	public static final int TYPE_STUDENT_CLASS_CODE = 4;
+	/** Class-code page as a teacher. */
+	public static final int TYPE_TEACHER_CLASS_CODE = 5;
+
+	/** Intent extra holding the page type. */
+	public static final String EXTRA_TYPE = "type";
+	/** Intent extra holding the student id for TYPE_STUDENT_CLASS_CODE. */
+	public static final String EXTRA_STUDENT_ID = "student_id";
+
 	public static Intent createIntent(Context context, int type) {
 		Intent i = new Intent(context, WizerdActivity.class);
-		i.putExtra("type", type);
+		i.putExtra(EXTRA_TYPE, type);
+		return i;
+	}
+
+	/**
+	 * Opens the class-code page as a student for the given student id.
+	 */
+	public static Intent createStudentClassCodeIntent(Context context, int studentId) {
+		Intent i = createIntent(context, TYPE_STUDENT_CLASS_CODE);
+		i.putExtra(EXTRA_STUDENT_ID, studentId);
 		return i;
 	}
 
@@ -50,27 +78,25 @@
 		setContentView(R.layout.activity_overall);
 
 		PushManager.init();
-		// Type 1 is the start page without sign-in and with up navigation. Type 2 is add child, 3
-		// is create class, 4 is the class-code page as a student using the "student_id" extra, and
-		// 5 is the class-code page as a teacher. A missing extra reads as 0, and 0 or any other
-		// value gives the startup start page.
-		int type = getIntent().getIntExtra("type", 0);
+		// The page types are described at the TYPE_ constants. A missing extra reads as
+		// TYPE_STARTUP, and it or any unknown value gives the startup start page.
+		int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_STARTUP);
 		BaseFragment frag;
 		switch (type) {
-		case 1:
+		case TYPE_START:
 			frag = WizardStartFragment.newInstance(false);
 			setHomeUpEnabled(true);
 			break;
-		case 2:
+		case TYPE_ADD_CHILD:
 			frag = new AddChildFragment();
 			break;
-		case 3:
+		case TYPE_CREATE_CLASS:
 			frag = new CreateClassFragment();
 			break;
-		case 4:
-			frag = ClassCodeFragment.newInstance(false, getIntent().getIntExtra("student_id", 0));
+		case TYPE_STUDENT_CLASS_CODE:
+			frag = ClassCodeFragment.newInstance(false, getIntent().getIntExtra(EXTRA_STUDENT_ID, 0));
 			break;
-		case 5:
+		case TYPE_TEACHER_CLASS_CODE:
 			frag = ClassCodeFragment.newInstance(true, 0);
 			break;
 		default:
